The ranking row in the study-record header only works when the server returns at least three ranked users. With one or two users, no avatar is filled in at all, even though some ranking data exists. After a rebind with fewer users, the avatars from the earlier bind stay on screen. With nobody ranked, the row still shows, with nothing useful in it.

The row should show as many avatars as there are ranked users, up to three, and hide the unused slots. Hosts should also be able to hide the whole ranking block when nobody is ranked.

Today the ranking part of bindStudyDtl is a single all-or-nothing branch. If getOrderList() is non-null and holds at least three entries, it reads the photos of entries 0, 1 and 2 and passes each to ImageLoader.displayImage with the matching rankImg1, rankImg2 or rankImg3. In every other case the branch does nothing. That means a null list, an empty list, a list of one and a list of two are all treated the same way: the avatar views are left exactly as they were.

That is the weakness. An order list of two users carries real data that the header throws away. Leaving the views untouched is also wrong on a rebind. bindStudyDtl is called again whenever setData receives a new PlanItem holding a StudyDtlBean. If the first bean had five ranked users and the next has one, the three photos from the first bind stay on screen and now describe a ranking that no longer exists.

The wanted behaviour is to fill slots in order for as many users as exist, up to three, and to hide the slots that have no user. I want the existing three public fields, rankImg1 to rankImg3, to keep their names and types, because a subclass used for sharing extends this header and may rely on them. So the slots stay those three fields. The new helper builds a local array from them at bind time instead of replacing them with a stored array. That also means initViews does not have to change at all.

The second half of the request is optional. A host such as the share header may want the whole ranking block gone when nobody is ranked. Other hosts may prefer to keep the block as an entry point to the full ranking via onRankClick. So this is a setter, setHideEmptyRank, that is off by default. When it is off, the helper never touches rankLayout's visibility, so default hosts keep exactly the layout behaviour they have now. When it is on, the block is set to GONE for an empty list and to VISIBLE otherwise. A hidden block also cannot be tapped, which matches the intent.

I split the work into two private helpers rather than growing bindStudyDtl further. collectRankPhotos turns a StudyDtlBean into a List<String> of at most RANK_AVATAR_COUNT photos. It returns an empty list when getOrderList() is null. This keeps the element type of the order list out of this class. I only rely on getPhoto() returning the String that host1 to host3 are already declared as. bindRankPhotos then takes that list and applies it to the views. Keeping the photo list separate from the bean also lets the setter reuse the same path.

The setter needs care because it may be called after a bean is already bound. The existing remind text is awkward in exactly this way: its field comment warns callers to set it before binding. I don't want to repeat that trap. setHideEmptyRank therefore re-applies the ranking from the stored dtlBean when one exists. If no bean is bound yet, the flag simply waits for the first bindStudyDtl. Turning the flag off after it has hidden the block has to bring the block back. Otherwise the block would stay GONE for the rest of the view's life. So when the flag is cleared and rankLayout exists, the setter sets rankLayout back to VISIBLE. This assumes the block was visible before the flag hid it, which is how the default path leaves it.

bindRankPhotos returns early when rankLayout is null. The comment in initViews says the avatar fields stay null in that case, so there is nothing to draw into. Inside the loop I still skip any individual slot that is null. For every non-null slot, index i below the list size gets setVisibility(View.VISIBLE) and then the same displayImage call with the same third argument of 1 as today. Any higher index gets View.GONE. Setting VISIBLE explicitly matters for the rebind case: a slot hidden by a short list must come back when a later bean has more users.

Here are some examples under the current lines. An order list of five users shows the photos of users 0 to 2. An order list of two users shows nothing new, so the slots keep their placeholder or stale images. A null list does the same. Under the new lines, five users still give users 0 to 2 with all three slots visible, which is the same three displayImage calls as before. Two users give slots one and two filled and slot three gone. A null or empty list hides all three slots. If setHideEmptyRank(true) has been called, the whole block is hidden as well.

Now a rebind example. A first bean with four users followed by a bean with one user currently leaves all three old photos on screen. With the change, slot one shows the new user's photo and slots two and three are gone. If a third bean then has three users again, all three slots become visible and are refilled.

One behaviour does change for default hosts, and the task asks for it: with fewer than three users, the unused avatar slots are now hidden instead of left alone. The block itself, its click listener and onRankClick are unchanged unless a host opts in. The make-up flow, the progress bar, the texts and the notice line are untouched. The notice block after the ranking code keeps its position in bindStudyDtl.

I considered hiding rankLayout automatically whenever the list is empty, with no option. That would silently remove the tap target that leads to the full ranking page for every existing host, which is more than was asked. The opt-in setter avoids that. I also considered turning the three fields into a single array field. That would break the public names a subclass may use, so I kept the fields and used a local array.

The class comment at the top promises "the top three ranking avatars", which is no longer accurate. I'll reword it to say up to three avatars, with unused slots hidden and the block optionally hidden when nobody is ranked. The three-item limit moves into a named constant, RANK_AVATAR_COUNT, used by collectRankPhotos. The slot array in bindRankPhotos has the same length.

A test should pin down several cases. With lists of sizes zero, one, two, three and five, the visible slot count is zero, one, two, three and three, and the hidden slots are GONE. A rebind from a long list to a short one hides the extra slots, and a rebind back shows them again. With the flag off, rankLayout's visibility is never changed. With the flag on, an empty or null list hides the block and a non-empty list shows it. Calling the setter after binding takes effect immediately, and clearing the flag restores the block. The photo passed for slot i must be the photo of entry i, never a later entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a StudyDtlBean to the study-record header: a progress bar of today's study against the
  * day's promise, and a text pair that switches to a finished state once the promise is met. It
- * also fills a horizontal seven-day sign-in strip driven by WeekAdapter, the top three ranking
- * avatars and an optional notice line. initViews wires the views, the strip's spacing and the
+ * also fills a horizontal seven-day sign-in strip driven by WeekAdapter, up to three ranking
+ * avatars (unused slots are hidden, and the whole block can be hidden when nobody is ranked)
+ * and an optional notice line. initViews wires the views, the strip's spacing and the
  * make-up sign-in flow. bindStudyDtl then fills the views and stores the bean that the click
  * handlers read later. Tapping a make-up day shows either a tip dialog or a confirmation dialog
  * whose confirm button calls onMakeupConfirm and reports a click event.
@@ -65,6 +66,17 @@
      */
     public View rankLayout;
     public SimpleDraweeView rankImg1, rankImg2, rankImg3;
+
+    /**
+     * Number of ranking avatar slots.
+     */
+    private static final int RANK_AVATAR_COUNT = 3;
+
+    /**
+     * Whether the whole ranking block is hidden when nobody is ranked. Off by default, so the
+     * block's visibility is left alone.
+     */
+    private boolean hideEmptyRank = false;
 
     /**
      * Notice text. Only bindStudyDtl reads it, so call setRemindContent before binding.
@@ -196,6 +208,21 @@
         remindContent = content;
     }
 
+    /**
+     * Hides the whole ranking block when the bound bean has no ranked users. Takes effect at once
+     * if a bean is already bound, otherwise on the next bindStudyDtl call. Clearing the flag shows
+     * the block again.
+     */
+    public void setHideEmptyRank(boolean hide) {
+        hideEmptyRank = hide;
+        if (!hide && rankLayout != null) {
+            rankLayout.setVisibility(View.VISIBLE);
+        }
+        if (dtlBean != null) {
+            bindRankPhotos(collectRankPhotos(dtlBean));
+        }
+    }
+
     public void bindStudyDtl(StudyDtlBean data) {
         if (data == null) return;
         dtlBean = data;
@@ -247,15 +274,8 @@
         signAdapter.notifyDataSetChanged();
 
         // 排行榜
-        if (dtlBean.getOrderList() != null && dtlBean.getOrderList().size() >= 3) {
-            String host1 = dtlBean.getOrderList().get(0).getPhoto();
-            String host2 = dtlBean.getOrderList().get(1).getPhoto();
-            String host3 = dtlBean.getOrderList().get(2).getPhoto();
-
-            ImageLoader.displayImage(rankImg1, host1, 1);
-            ImageLoader.displayImage(rankImg2, host2, 1);
-            ImageLoader.displayImage(rankImg3, host3, 1);
-        }
+        // Fills as many avatars as there are ranked users, up to three, and hides the rest.
+        bindRankPhotos(collectRankPhotos(dtlBean));
 
         // Empty or null notice text hides the line.
         if (updateTv != null) {
@@ -266,6 +286,43 @@
             } else {
                 updateTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Photos of the first ranked users, at most RANK_AVATAR_COUNT, in ranking order. A null order
+     * list gives an empty list.
+     */
+    private List<String> collectRankPhotos(StudyDtlBean data) {
+        List<String> photos = new ArrayList<>();
+        if (data.getOrderList() == null) return photos;
+        int count = Math.min(data.getOrderList().size(), RANK_AVATAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            photos.add(data.getOrderList().get(i).getPhoto());
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the avatar slots in order with the given photos and hides slots without a ranked
+     * user, so a short list leaves no empty or stale avatars behind. The block itself is only
+     * hidden for an empty list when hideEmptyRank is set.
+     */
+    private void bindRankPhotos(List<String> photos) {
+        if (rankLayout == null) return;
+        SimpleDraweeView[] slots = {rankImg1, rankImg2, rankImg3};
+        for (int i = 0; i < slots.length; i++) {
+            SimpleDraweeView slot = slots[i];
+            if (slot == null) continue;
+            if (i < photos.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(slot, photos.get(i), 1);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (hideEmptyRank) {
+            rankLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
